The Gaussian blur is much slower than it needs to be. Every output pixel visits all n × n taps of a square kernel, so a 7-wide blur reads 49 neighbours per pixel. The kernel is just a 1-D Gaussian multiplied by itself, so the same picture can be made with far fewer reads. When the range limits the blur to a small rectangle, the cost should also follow that rectangle. Edge renormalisation, range and exclude handling, truncation and undo behaviour must stay as they are today, apart from floating-point rounding.

Today the listener builds a 1-D vector `vec` of Gaussian weights, one for each offset `i - radius`. It then fills an n × n `kernel` with `total * (vec[y] * vec[x])`, where `total` is `1 / (vec[radius] * vec[radius])`, so the centre weight is 1. For every pixel it does not skip, it walks both `ky` and `kx` from 0 to n. It drops taps that fall outside the image and accumulates the four channel sums along with `totalWeight`. Then it divides and truncates. Each kept pixel costs n² reads of `source`: 9 for n = 3, 25 for n = 5, 49 for n = 7. The reads are spread over n rows, which is also hard on the cache.

This costs more than it should because the kernel is separable by construction. Every entry is a product of a row factor and a column factor. The image is a rectangle, so the taps that survive clipping also form a rectangle. Their weight sum is the sum of the surviving x weights times the sum of the surviving y weights. The clipped, renormalised 2-D sum therefore splits exactly into two steps. The first is a horizontal average over the row, divided by its own used x weight. The second is a vertical average of those row results, divided by the used y weight. The x clipping depends only on x and the y clipping only on y, so nothing is lost in the split. Each pixel then costs 2n taps instead of n².

I do not keep the `kernel` array at all. I keep a 1-D `weights` array scaled by `1 / vec[radius]`, so its centre is 1 and the outer product matches the old `kernel` entry by entry. I rewrite the σ 1, n 3 example to show this. The weights are about 0.607 1 0.607, and their outer product gives the same 0.368 0.607 0.368 rows as before. Scaling by one factor of `vec[radius]` instead of its square is, if anything, safer for tiny σ, where squaring a huge `div` could overflow.

The horizontal pass has to keep its results in double precision. If I wrote it back into an int array or into `destination`, the cast would truncate twice, and the output would drift noticeably from what the one-pass code gives. So I allocate four `double[size]` arrays, `alphaRow`, `redRow`, `greenRow` and `blueRow`, and the vertical pass reads from them. That is 32 bytes per pixel of scratch space. For the icon-sized layers this editor probably works on, that is small, but it is the real cost of the approach. I considered `float` arrays, but values up to 255 in single precision would make truncation flip near integers far more often than double rounding does.

I considered a second approach: keep the 2-D loop and just precompute row offsets. That saves nothing in tap count, so it does not address the problem. I also considered running both passes in place over `destination`. That would break the guarantee in the existing comment that already-blurred pixels never feed their neighbours. The separate scratch arrays keep that guarantee. The horizontal pass reads only `source`, and the vertical pass writes only `destination`. I update that comment to say so.

The range needs care because `regionIsChecked` and `reverseIsChecked` decide which pixels the vertical pass visits. When the range is on and exclude is off, only pixels inside the inclusive rectangle are written. For such a pixel, the vertical pass reads column x of rows from about y − radius to y + radius, clipped to the image. So the horizontal pass only needs the columns from `minX` to `maxX` and the rows from `minY - radius` to `maxY + radius`, each clamped to the image. I compute `firstRow`, `lastRow`, `firstColumn` and `lastColumn` for that case and leave them at the full image otherwise. When exclude is on, the blurred pixels surround the rectangle, so restricting anything there would be wrong. When the range is off, either because the box is unchecked or because a bound failed to parse, the whole image is needed.

The bounds come from user input, so `minY - radius` could overflow if someone types a value near `Integer.MIN_VALUE`. The result would wrap to a huge positive row and silently skip the pass. I do the row arithmetic in `long` and clamp before casting back. The column bounds need no offset, so plain `Math.max` and `Math.min` are enough. If the range lies wholly left or right of the image or `minX > maxX`, the clamped column bounds cross and the horizontal loop does nothing. The vertical loop then skips every pixel through the unchanged `inRange` test, so nothing reads an uncomputed entry.

Even sizes need one check. With n = 4, `radius` is 2 and the offsets run from −2 to 1. They still fall inside −radius to +radius, so the row window above covers them. The centre tap `kx == radius` maps to `normalX == x`, which always lies in the image. Likewise `ky == radius` maps to `normalY == y`. So `rowWeight` and `columnWeight` are both at least 1 and the divisions are safe, as `totalWeight` was before. For n = 1 both passes reduce to copying the pixel.

`start` used to be declared inside the pixel loop. I hoist it before the horizontal pass so both passes share it. Java would reject a second local of the same name inside that method anyway. The old `dy` and `dx` temporaries disappear, because each pass needs only one offset.

Here is a concrete check with σ 1 and n 3 on a 2 × 1 layer whose left pixel has alpha 255 and whose right pixel has alpha 0. In the old code, pixel 0 has taps only in row 0. `kernel[1][1]` is 1 and hits itself. `kernel[1][2]`, about 0.607, hits the right pixel. So alpha is 255 / 1.607 ≈ 158.7, truncated to 158. In the new code, the horizontal pass gives the same 255 / 1.607 ≈ 158.7 for pixel 0. The vertical pass sees only `ky == 1`, with weight 1, so it yields 158.7 again, and the cast gives 158. The old code examined 9 kernel positions for that pixel, and the new one examines 6.

For a corner pixel in a larger image the arithmetic is the same. The old used-weight sum is 1 + 0.607 + 0.607 + 0.368 ≈ 2.582. That is exactly 1.607 × 1.607, which is the new `rowWeight` times `columnWeight`, so the ratio is unchanged. For n = 7 on a layer of w × h pixels, the work drops from 49·w·h taps to 14·w·h. With a small included range it drops further, because the horizontal pass covers only the range's columns and the nearby rows.

The results match the old ones except for floating-point summation order. The old code added weight times value in a single nested sum, and the new code sums in two stages. When the exact value of a channel lands within a few ulps of an integer, the truncating cast can land on the other side. The old loop had the same hazard in a flat region, so this is a rounding difference rather than a change in behaviour. Undo, redo, the σ parse and zero checks, the fresh ARGB_8888 output bitmap and the premultiplication toggles are all outside the region I touch, so they behave as today.

A test should pin down several cases. A constant-colour layer must stay constant. A single opaque pixel on a transparent layer, blurred with σ 1 and n 3, must give 255 / 2.582 truncated, which is 98, at its diagonal neighbours' share and 158 at the edge. Every pixel should match a straightforward n² reference within one unit per channel. With the range on and exclude off, pixels outside the rectangle must equal the source exactly. Pixels inside, next to the rectangle's border, must still mix in neighbours from outside it, which shows the horizontal pass covered enough rows. The same should hold with exclude on, and with extreme bounds such as `Integer.MIN_VALUE` typed into the from fields.

Finally, I add a sentence to the class header saying the blur runs as two 1-D passes, because the header describes what the listener does. I rewrite the comments that refer to the 2-D kernel and `totalWeight` so they describe the weights and `columnWeight` that now exist.

@@ -3,6 +3,8 @@
  * kernel width comes from the size label and σ from the sigma field. An optional rectangular range
  * limits or excludes the blurred pixels. The old layer is pushed onto the undo stack and redo is
  * cleared only once σ parses and is nonzero, so a rejected input leaves the history untouched.
+ * The kernel is separable, so the blur runs as a horizontal pass followed by a vertical pass with
+ * the same 1-D weights, which costs 2n taps per pixel instead of n * n.
  */
 package app.edit.filter;
 
@@ -66,31 +68,26 @@
         int radius = n / 2;
         double[] vec = new double[n];
 
-        // One 1-D Gaussian weight is built for each offset i - radius. The 2-D kernel is the outer
-        // product of this vector with itself.
+        // One 1-D Gaussian weight is built for each offset i - radius. Applying it along rows and
+        // then along columns equals the 2-D kernel that is the outer product of this vector with
+        // itself.
         for (int i = 0; i < n; ++i) {
             double move = Math.pow(i - radius, 2);
             double value = Math.pow(Math.E, -(move / (2.0 * variance)));
             vec[i] = div * value;
         }
 
-        double[][] kernel = new double[n][];
-
-        for (int y = 0; y < n; ++y) {
-            kernel[y] = new double[n];
-        }
-
-        // Scales the kernel so that its center weight becomes 1, which stays finite for a small σ
-        double total = 1.0D / (vec[radius] * vec[radius]);
+        double[] weights = new double[n];
+
+        // Scales the weights so that the center weight becomes 1, which stays finite for a small σ
+        double total = 1.0D / vec[radius];
 
         int y;
         for (y = 0; y < n; ++y) {
-            for (int x = 0; x < n; ++x) {
-                // Example with σ 1 and n 3: each edge weight is e^-0.5 ≈ 0.607 of the center, so
-                // the scaled rows are 0.368 0.607 0.368, then 0.607 1 0.607, then 0.368 0.607
-                // 0.368.
-                kernel[y][x] = total * (vec[y] * vec[x]);
-            }
+            // Example with σ 1 and n 3: each edge weight is e^-0.5 ≈ 0.607 of the center, so the
+            // scaled weights are 0.607 1 0.607, and their outer product gives the rows 0.368 0.607
+            // 0.368, then 0.607 1 0.607, then 0.368 0.607 0.368.
+            weights[y] = total * vec[y];
         }
 
         // The layer is saved before any pixel changes, so undo restores the unblurred image.
@@ -104,8 +101,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
-        // Reads come only from source and writes go only to destination, so pixels that are
-        // already blurred never feed into their neighbors.
+        // The horizontal pass reads only source and the vertical pass writes only destination, so
+        // pixels that are already blurred never feed into their neighbors.
         int[] source = new int[size];
         int[] destination = new int[size];
         bitmap.setPremultiplied(false);
@@ -113,6 +110,61 @@
         // Pixels that are skipped keep their original values
         bitmap.getPixels(destination, 0, width, 0, 0, width, height);
         bitmap.setPremultiplied(true);
+
+        // Horizontal pass: each channel is averaged along the row with the 1-D weights and divided
+        // by the weight of the taps that fell inside the image. The center tap always does, so
+        // rowWeight is at least 1. The averages stay doubles, so nothing is truncated between the
+        // two passes.
+        double[] alphaRow = new double[size];
+        double[] redRow = new double[size];
+        double[] greenRow = new double[size];
+        double[] blueRow = new double[size];
+        int start = -radius;
+        int firstRow = 0;
+        int lastRow = height - 1;
+        int firstColumn = 0;
+        int lastColumn = width - 1;
+        if (regionIsChecked && !reverseIsChecked) {
+            // Only pixels inside the range are blurred, so the vertical pass reads the columns of
+            // the range and the rows within radius of it. Long arithmetic keeps extreme bounds
+            // from overflowing.
+            firstRow = (int) Math.max(0L, (long) minY - radius);
+            lastRow = (int) Math.min(height - 1L, (long) maxY + radius);
+            firstColumn = Math.max(0, minX);
+            lastColumn = Math.min(width - 1, maxX);
+        }
+
+        for (y = firstRow; y <= lastRow; ++y) {
+            int rowOffset = y * width;
+            for (int x = firstColumn; x <= lastColumn; ++x) {
+                double alphaSum = 0.0;
+                double redSum = 0.0;
+                double greenSum = 0.0;
+                double blueSum = 0.0;
+                double rowWeight = 0.0;
+
+                for (int kx = 0; kx < n; ++kx) {
+                    int normalX = x + start + kx;
+                    // Taps that fall outside the image are dropped, so edge pixels are
+                    // renormalized rather than darkened.
+                    if (normalX >= 0 && width > normalX) {
+                        int argb = source[rowOffset + normalX];
+                        double weight = weights[kx];
+                        alphaSum += Color.alpha(argb) * weight;
+                        redSum += Color.red(argb) * weight;
+                        greenSum += Color.green(argb) * weight;
+                        blueSum += Color.blue(argb) * weight;
+                        rowWeight += weight;
+                    }
+                }
+
+                int index = rowOffset + x;
+                alphaRow[index] = alphaSum / rowWeight;
+                redRow[index] = redSum / rowWeight;
+                greenRow[index] = greenSum / rowWeight;
+                blueRow[index] = blueSum / rowWeight;
+            }
+        }
 
         for (y = 0; y < height; ++y) {
             for(int x = 0; x < width; ++x) {
@@ -124,42 +176,35 @@
                        continue;
                     }
                 }
-                int start = -radius;
+                // Vertical pass: the row averages above and below are combined with the same
+                // weights. Taps that fall outside the image are dropped, and columnWeight sums
+                // only the taps that were used, so edge pixels are renormalized rather than
+                // darkened.
                 double alphaSum = 0.0;
-                double totalWeight = 0.0;
                 double redSum = 0.0;
                 double greenSum = 0.0;
                 double blueSum = 0.0;
+                double columnWeight = 0.0;
 
                 for (int ky = 0; ky < n; ++ky) {
-                    int dy = start + ky;
-                    for (int kx = 0; kx < n; ++kx) {
-                        int dx = start + kx;
-                        int normalY = y + dy;
-                        // Kernel taps that fall outside the image are dropped, and totalWeight
-                        // sums only the taps that were used, so edge pixels are renormalized
-                        // rather than darkened.
-                        if (normalY >= 0 && height > normalY) {
-                            int normalX = dx + x;
-                            if (normalX >= 0 && width > normalX) {
-                                int argb = source[normalY * width + normalX];
-                                double weight = kernel[ky][kx];
-                                alphaSum += Color.alpha(argb) * weight;
-                                redSum += Color.red(argb) * weight;
-                                greenSum += Color.green(argb) * weight;
-                                blueSum += Color.blue(argb) * weight;
-                                totalWeight += weight;
-                            }
-                        }
+                    int normalY = y + start + ky;
+                    if (normalY >= 0 && height > normalY) {
+                        int index = normalY * width + x;
+                        double weight = weights[ky];
+                        alphaSum += alphaRow[index] * weight;
+                        redSum += redRow[index] * weight;
+                        greenSum += greenRow[index] * weight;
+                        blueSum += blueRow[index] * weight;
+                        columnWeight += weight;
                     }
                 }
 
-                // Dividing by totalWeight cancels the kernel's scale. The center tap always lies
-                // inside the image, so totalWeight is at least 1. The cast truncates toward zero.
-                int a = (int) (alphaSum / totalWeight);
-                int r = (int) (redSum / totalWeight);
-                int g = (int) (greenSum / totalWeight);
-                int b = (int) (blueSum / totalWeight);
+                // Dividing by columnWeight cancels the weights' scale. The center tap always lies
+                // inside the image, so columnWeight is at least 1. The cast truncates toward zero.
+                int a = (int) (alphaSum / columnWeight);
+                int r = (int) (redSum / columnWeight);
+                int g = (int) (greenSum / columnWeight);
+                int b = (int) (blueSum / columnWeight);
                 destination[y * width + x] = Color.argb(a, r, g, b);
             }
         }
